Steps in the stepper cannot be marked as optional. A step the user may skip looks exactly like a required one, unless the text is written into the caption by hand. Each step should be able to carry a separate "Optional" hint below its title and caption, and the stepper should be able to ask whether a step is optional.

Today a step's state is only the `done` and `error` flags plus the free-text `caption` and the custom `icon`. In `renderNode` the labels container gets the title and, when `caption` is not empty, a `j-step__caption` div. Nothing expresses "this step may be skipped". A caller could write "Optional" into the caption. That mixes two meanings, though: a step with both a real caption and the optional status has no good way to show both, and the stepper cannot tell the state apart from plain text.

I want a separate boolean `optional` with a fluent setter in the same style as `done(boolean)` and `error(boolean)`, and a getter `isOptional()` next to `isDone()` and `isError()`. That way the enclosing stepper can read it the same way it can read the other states, for example later when deciding whether a step may be skipped. Rendering adds its own `j-step__optional` div at the end of the labels container, after the caption. This keeps the caption untouched and lets CSS style the hint on its own. I deliberately leave the icon logic alone. An optional step keeps the circle or its custom icon, and error and done keep priority as before.

The default stays `false`, so every existing step renders exactly as before. Callers that use only `create`, `caption`, `done` and `error` see no change. With `optional(true)` and an empty caption, the hint follows the title directly. With a caption, it comes after the caption. A test should pin down that no `j-step__optional` element appears by default, and that with `optional(true)` it sits as the last child of `j-step__labels` with the text "Optional".

Example: `JStep.create("Newsletter").caption("Abo")` currently renders labels with two divs, title and caption, and it still does. `JStep.create("Newsletter").caption("Abo").optional(true)` will render three divs: "Newsletter", "Abo" and "Optional". `JStep.create("Extras").optional(true)` will render "Extras" followed directly by "Optional".

@@ -23,6 +23,7 @@
     private String icon = "";
     private boolean done = false;
     private boolean error = false;
+    private boolean optional = false;
 
     private JStep(String title) {
         this.title = title;
@@ -64,6 +65,16 @@
         return error;
     }
 
+    /** Markiert den Schritt als optional; unter Titel und Untertitel erscheint ein Hinweis. */
+    public JStep optional(boolean o) {
+        this.optional = o;
+        return this;
+    }
+
+    public boolean isOptional() {
+        return optional;
+    }
+
     @Override
     public RenderNode renderNode() {
         var li = RenderNode.element("li").css("j-step");
@@ -87,6 +98,10 @@
         if (!caption.isEmpty()) {
             labels.child(RenderNode.element("div").css("j-step__caption").textChild(caption));
         }
+        // Optional steps get a separate hint after the caption; the default adds nothing.
+        if (optional) {
+            labels.child(RenderNode.element("div").css("j-step__optional").textChild("Optional"));
+        }
         return li.child(labels);
     }
 }
